How the lyrics URL is derived from an audio URL is barely covered. One assertion about a dotted directory is tucked into the end of the fetch test. Nested directories, an extension that is not .mp3, and a dot in the directory combined with a real extension are not checked at all. No fetch ever runs against a server with an extensionless audio URL. The derivation decides where every fetch looks, so a mistake there shows up only as an unexplained state -1. I want dedicated cases that pin the rule down, both directly and through a real fetch.

Today the rule for turning an audio URL into a lyrics URL is tested in two places, one of them indirectly. The header comment says a fetch looks at lyricsUrl of the audio URL, "the same path ending in .txt". lyricsBesideTheAudioAreFetched fetches server.url("/song.mp3") and expects the result URL to be server.url("/song.txt"). After that it checks directly that "http://host/a.b/track" becomes "http://host/a.b/track.txt". That is the whole coverage of LyricsFetcher.lyricsUrl.

That leaves real gaps. Nothing checks nested directories. Nothing checks an extension other than .mp3. Nothing checks a last segment that has its own extension while its directory also has a dot, and that is where a naive search for the last dot and a segment-aware search give different answers. The dotted-directory assertion also sits at the end of a test named for fetching lyrics beside the audio. If it fails, the failure is reported under that fetch test's name, and the message shows only the two URLs without saying which audio URL produced them.

I want one test about the derivation alone, and one fetch that relies on the subtle case end to end. The directly checked cases are these. "http://host/song.mp3" and "http://host/music/albums/song.mp3" must become the same paths ending in .txt. "http://host/track" must become "http://host/track.txt". The existing "http://host/a.b/track" case moves here unchanged. "http://host/a.b/track.ogg" and "http://host/a.b/c.d/track.mp3" must keep their dotted directories and lose only the extension of the last segment. All of these follow from the rule the header states, read segment-wise. A dot in a directory is already established as not being an extension, and a last segment with an extension is already established as getting .txt in its place.

For readable failures I add a small private static helper that calls LyricsFetcher.lyricsUrl and uses the message form of assertEquals, with the audio URL as the message. The static import of assertEquals already covers that overload, so no import changes. I prefer this to a table of string pairs walked in a loop. Each case stays one line, keeps its own comment, and a failure names the input that broke.

The moved assertion keeps its meaning exactly. It still compares "http://host/a.b/track.txt" with lyricsUrl("http://host/a.b/track"). Only the failure message gains the input, and the check now lives in the derivation test. lyricsBesideTheAudioAreFetched keeps its state list, lyrics and result URL checks. Nothing is dropped or loosened.

The end-to-end test covers what the direct checks cannot: that fetch actually uses the derived URL against a live server. It serves "/a.b/track.txt" with the text "verse" and fetches server.url("/a.b/track"). Today no test requests such a path. After the change, the expected states are [1, 0], the lyrics are "verse", and the result URL is server.url("/a.b/track.txt"). A derivation that took the dot in a.b for an extension would request something like "/a.txt". The server does not serve that, so the states would be [1, -1] and the lyrics null. The failure would be plain and would point at the derivation.

The same test also fetches server.url("/music/b.c/tune.ogg") after serving "/music/b.c/tune.txt". That combines a nested directory, a dot in a directory, and an extension other than .mp3. Each fetch gets its own Recorder through the existing fetch helper. So each state list is compared whole, and an extra or reordered state fails just as in the other tests.

There are some edge cases I leave alone on purpose. I do not pin what happens to a query string or a fragment, or to a last segment with several dots. The header comment says nothing about them, and any expectation I wrote would be a guess at behaviour rather than a check of the stated rule. The port in the server's own URL holds a colon, not a dot, so it does not affect the derivation. The server's host is already part of every URL the existing fetch test uses successfully.

The header comment should say the rule precisely now that the tests pin it. "The same path ending in .txt" becomes "the same path with the extension of its last segment replaced by .txt, or .txt appended when that segment has none". The rest of the comment, which lists the state codes, stays as it is.

Nothing outside this test class changes. The tests call only what the file already uses: the TestServer's serve and url, the Host-driven fetch helper, LyricsResult's lyrics and url fields, and the static lyricsUrl. The cancelled and unreachable cases keep their current shape.

@@ -2,7 +2,8 @@
  * Checks LyricsFetcher against a local TestServer, with a Recorder that keeps the state codes and
  * results of one fetch and a Host whose await runs the main looper and polls until the wanted
  * callback has come. A fetch is given an audio URL and looks for the lyrics at lyricsUrl of it,
- * the same path ending in .txt. The tests expect the state 1 first, then 0 when the lyrics were
+ * the same path with the extension of its last segment replaced by .txt, or .txt appended when
+ * that segment has none. The tests expect the state 1 first, then 0 when the lyrics were
  * found, -1 when the server has no such file, -3 when nothing listens on the port and -2 after
  * cancel(true).
  */
@@ -75,6 +76,11 @@
         return recorder;
     }
 
+    /** Checks one derivation, naming the audio URL in the failure message. */
+    private static void assertLyricsUrl(String audioUri, String expected) {
+        assertEquals(audioUri, expected, LyricsFetcher.lyricsUrl(audioUri));
+    }
+
     @Test
     public void lyricsBesideTheAudioAreFetched() throws Exception {
         server.serve("/song.txt", "text/plain", "words".getBytes("UTF-8"));
@@ -86,9 +92,22 @@
         assertEquals(Arrays.asList(1, 0), found.states);
         assertEquals("words", found.results.get(0).lyrics);
         assertEquals(server.url("/song.txt"), found.results.get(0).url);
+    }
+
+    @Test
+    public void lyricsUrlReplacesOrAppendsTheExtensionOfTheLastSegment() {
+        // The extension of the last segment gives way to .txt, at any depth of directories.
+        assertLyricsUrl("http://host/song.mp3", "http://host/song.txt");
+        assertLyricsUrl("http://host/music/albums/song.mp3", "http://host/music/albums/song.txt");
+        // A last segment without an extension gets .txt appended.
+        assertLyricsUrl("http://host/track", "http://host/track.txt");
         // The dot in the directory a.b is not taken for an extension: the last segment, track, has
         // none, so .txt is appended.
-        assertEquals("http://host/a.b/track.txt", LyricsFetcher.lyricsUrl("http://host/a.b/track"));
+        assertLyricsUrl("http://host/a.b/track", "http://host/a.b/track.txt");
+        // With an extension of its own, the last segment loses only that one, and the dotted
+        // directories keep their dots.
+        assertLyricsUrl("http://host/a.b/track.ogg", "http://host/a.b/track.txt");
+        assertLyricsUrl("http://host/a.b/c.d/track.mp3", "http://host/a.b/c.d/track.txt");
     }
 
     @Test
@@ -117,4 +136,22 @@
         host.await("cancelled", () -> cancelled.states.contains(-2));
         assertEquals(0, cancelled.results.size());
     }
+
+    @Test
+    public void lyricsInDottedAndNestedDirectoriesAreFetched() throws Exception {
+        server.serve("/a.b/track.txt", "text/plain", "verse".getBytes("UTF-8"));
+        server.serve("/music/b.c/tune.txt", "text/plain", "chorus".getBytes("UTF-8"));
+
+        // A fetch that took the dot of a.b for an extension would look for /a.txt and report -1.
+        Recorder bare = fetch(server.url("/a.b/track"));
+        assertEquals(Arrays.asList(1, 0), bare.states);
+        assertEquals("verse", bare.results.get(0).lyrics);
+        assertEquals(server.url("/a.b/track.txt"), bare.results.get(0).url);
+
+        // Here the last segment has an extension other than .mp3 and its directory has a dot.
+        Recorder nested = fetch(server.url("/music/b.c/tune.ogg"));
+        assertEquals(Arrays.asList(1, 0), nested.states);
+        assertEquals("chorus", nested.results.get(0).lyrics);
+        assertEquals(server.url("/music/b.c/tune.txt"), nested.results.get(0).url);
+    }
 }
